The score list in the user center can only ever show the five records typed into the adapter. The titles, scores and times sit in three parallel arrays, and the row count is a separate hard-coded number. The red color for a negative change is tied to row index 3, not to the score, and it is never cleared. So a recycled row can show a positive score in red. getItem also returns nothing useful. The adapter should be able to show any list of score records, and should color each row by the sign of its own score.

Today the adapter keeps three `String` arrays, titles, times and scroes, that must line up by index. `getCount` returns a literal 5, and a comment warns that the arrays and that number have to change together. `getView` reads all three arrays at `position`. `getItem` returns null and `getItemId` returns 0 for every row. Nothing outside the class can supply data. `RewardActivity` only builds the adapter with `new UcenterScoreAdapter(this)` and has no way to hand it real records.

The coloring has a real bug as well as being inflexible. When `position == 3`, the description's text color is set to `R.color.value_red`. No other branch ever sets it back, and the holder pattern deliberately reuses rows. Take a `ListView` short enough that rows scroll off. The view that showed row 3 ("-10000") can come back through `convertView` for row 0. `getView` then writes "+20积分" into it and leaves the red in place. So a positive score appears red. The rule also keys on the index, not the data. If the negative entry moved to another position, the wrong row would turn red.

I want one record type in place of the parallel arrays. It will be a public static nested `ScoreRecord` with a title, a score and a time, and the adapter holds a `List<ScoreRecord>`. `getCount` becomes `records.size()`, so the count can no longer drift from the data. `getItem` returns the record at that position, and `getItemId` returns the position. A public `setRecords` lets the activity swap in a new list and calls `notifyDataSetChanged` so the `ListView` redraws. The constructor keeps its one-argument signature and fills the list with the same five entries in the same order, so the activity's existing construction shows exactly what it shows now.

I considered keeping the arrays and adding setters for each one. That would leave the same three-way alignment problem, now exposed to callers who could pass arrays of different lengths. A single record list removes that whole class of mistake. I also considered a loose structure such as a list of maps, but a small typed class keeps the data readable and gives a natural home for the sign check. `setRecords` copies the caller's list into a fresh `ArrayList`, so later changes to the caller's list do not silently alter what the adapter thinks its count is between notifications.

For the color, the decision moves to `ScoreRecord.isNegative()`, which is true when the score text starts with "-". That matches how the data is written: "+20积分" against "-10000". Every bind now sets the color explicitly. A negative score gets `value_red`. Anything else gets the description's original colors, which the holder captures once at inflation with `getTextColors()` and restores with `setTextColor(ColorStateList)`. Keeping the whole `ColorStateList`, not a single int, preserves whatever pressed or disabled states the layout defines. That needs an import of `android.content.res.ColorStateList`, and `java.util.ArrayList` and `java.util.List` for the record list.

Two examples show the difference. With the built-in data and a fresh inflation, position 3 yields title "积分自动兑换金币", score "-10000" in red and time "5-29 9:53", both before and after the change. Position 0 bound into a recycled view that last showed position 3 currently gets "+20积分" in red, because nothing resets the color. Under the new code, `isNegative()` is false for "+20积分", so the description gets the saved default colors back.

Edge cases: an empty list gives a count of 0, so `getView` is never called. A score with leading whitespace before the minus sign would not count as negative. The existing data has none, and I leave trimming out rather than guess at formats. The built-in entry "-10000" has no "积分" suffix, and I keep its text exactly as it is. `getItem` changes from null to a `ScoreRecord`, and `getItemId` changes from 0 to the position. Nothing in the activity appears to rely on either yet, but that is probably worth confirming if item clicks are wired up elsewhere.

The header comment describes a fixed list of five read from parallel arrays, and it has to be rewritten. So does the holder's Javadoc, which now also has to mention the saved colors. The comment on `getCount` about keeping arrays and count in sync becomes obsolete and goes away with the literal.

A test should pin down four things. The default constructor reports five items whose order and text match today's output. `setRecords` with two records changes the count to 2, and `getItem(1)` returns the second record. A row inflated for a negative record and then rebound for a positive one ends with the original text colors, not red. A negative record placed at position 0 is colored red even though it is not at index 3.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed list of five score records, each made of a title, a signed score change and a
- * time, read from parallel arrays by position. getView inflates a row only when none is recycled
- * and keeps its three TextViews in a UcenterScoreHolder stored as the tag. Recycled rows are
- * rebound through that holder without new view lookups.
+ * Shows a list of score records, each made of a title, a signed score change and a time. The
+ * adapter starts with five built-in records and can be given a new list through setRecords.
+ * getView inflates a row only when none is recycled and keeps its three TextViews, plus the
+ * description's original colors, in a UcenterScoreHolder stored as the tag. Recycled rows are
+ * rebound through that holder without new view lookups, and every bind sets the description
+ * color from the sign of the score so a reused row never keeps the red of a negative entry.
  */
 package org.zn.reward.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,12 @@
 
 import org.zn.reward.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcenterScoreAdapter extends BaseAdapter {
 
-    private String[] titles = {"体验今日头条", "体验抖音", "徒弟贡献", "积分自动兑换金币", "体验QQ浏览器"};
-    private String[] times = {"5-30 15:46", "5-30 9:28", "5-29 10:40", "5-29 9:53", "5-29 9:42"};
-    private String[] scroes = {"+20积分", "+30积分", "+50积分", "-10000", "+10积分"};
+    private List<ScoreRecord> records = new ArrayList<ScoreRecord>();
     private Context mContext;
     private LayoutInflater layoutInflater;
 
@@ -27,23 +31,31 @@
     public UcenterScoreAdapter(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        records.add(new ScoreRecord("体验今日头条", "+20积分", "5-30 15:46"));
+        records.add(new ScoreRecord("体验抖音", "+30积分", "5-30 9:28"));
+        records.add(new ScoreRecord("徒弟贡献", "+50积分", "5-29 10:40"));
+        records.add(new ScoreRecord("积分自动兑换金币", "-10000", "5-29 9:53"));
+        records.add(new ScoreRecord("体验QQ浏览器", "+10积分", "5-29 9:42"));
+    }
+
+    public void setRecords(List<ScoreRecord> newRecords) {
+        records = new ArrayList<ScoreRecord>(newRecords);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Fixed at 5, which matches the length of each array that getView indexes; the arrays and
-        // this count must change together.
-        return 5;
+        return records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -55,29 +67,50 @@
             holder.description = (TextView) convertView.findViewById(R.id.notice_description);
             holder.pubTime = (TextView) convertView.findViewById(R.id.notice_pub_time);
             holder.noticeName = (TextView) convertView.findViewById(R.id.notice_name);
+            holder.defaultColors = holder.description.getTextColors();
 
             convertView.setTag(holder);
         } else {
             holder = (UcenterScoreHolder) convertView.getTag();
         }
-        holder.noticeName.setText(titles[position]);
-        holder.description.setText(scroes[position]);
-        // Row 3 holds the negative entry and is painted with the value_red color resource.
-        if (position == 3) {
+        ScoreRecord record = records.get(position);
+        holder.noticeName.setText(record.title);
+        holder.description.setText(record.score);
+        // Negative entries are painted with value_red; all others get the layout's colors back.
+        if (record.isNegative()) {
             holder.description.setTextColor(mContext.getResources().getColor(R.color.value_red));
+        } else {
+            holder.description.setTextColor(holder.defaultColors);
         }
-        holder.pubTime.setText(times[position]);
+        holder.pubTime.setText(record.time);
         return convertView;
     }
 
     /**
-     * Its fields are filled once in getView and read back from the view's tag whenever the row is
-     * reused.
+     * Its fields, including the description's original colors, are filled once in getView and
+     * read back from the view's tag whenever the row is reused.
      */
     class UcenterScoreHolder {
         TextView noticeName;
         TextView description;
         TextView pubTime;
+        ColorStateList defaultColors;
+    }
+
+    public static class ScoreRecord {
+        final String title;
+        final String score;
+        final String time;
+
+        public ScoreRecord(String title, String score, String time) {
+            this.title = title;
+            this.score = score;
+            this.time = time;
+        }
+
+        boolean isNegative() {
+            return score.startsWith("-");
+        }
     }
 
 }
